The animated background models bounce inside rectangles that are computed only once, from the screen size given at creation. When the drawing area changes size, for example after a rotation, each figure keeps bouncing inside the old screen's regions. The right-hand figure then sits mid-screen and never reaches the new right edge. The lower-left and right figures also start at the top-left corner, which lies outside their regions, and snap into place on the first reads. The model should accept a new size and re-fit its figure inside the matching region. Every figure should also start inside its own region.

Today the constructor stores the bitmap and sets x and y to 0, with moveX at 1 and moveY at -1. A switch on the type then fills the four bounds from the height and width it was handed. Nothing ever touches those bounds again. getX and getY step the position by one pixel and clamp it between rootWidthStart and rootWidthEnd minus the bitmap width, or the height equivalents, reversing direction at each wall. Because the bounds are fixed at construction, the model has no way to follow a change in the size of the area it is drawn into.

The view builds its three models with screenHeight and screenWidth, one per type. Take a 1080×1920 portrait screen and a 200×200 bitmap. THIRD gets x from 720 to 1180 and y from -100 to 2020. After a rotation to a 1920-wide, 1080-tall area, THIRD should start at 1280 and end at 2020, with y ending at 1180. The model knows nothing of this. It keeps sweeping x between 720 and 980, which is now the middle of the screen. Its y can still run to 1820, far below the new bottom. FIRST and SECOND suffer the same way, since their split at height / 2 no longer matches the visible height.

The second weakness is the starting point. x and y both begin at 0 whatever the type, but 0 is outside the SECOND rectangle vertically and outside the THIRD rectangle horizontally. With the 1080×1920 example, THIRD's first getX computes 1, finds it below 720, snaps to 720 and flips moveX to -1. The second call computes 719, snaps back to 720 and flips again. Only the third call returns 721. So the figure starts with a small stutter and a direction it did not ask for. SECOND's y likewise snaps from -1 to 960 on its first read.

I want one piece of logic that both builds the rectangle and puts the bitmap inside it. That logic should run at construction and again whenever the caller reports a new size. To recompute later, the model must remember its type, so I keep it in a final field. The switch moves unchanged into a private method that takes height and width. The constructor calls it, and a new public method taking height and width in the same order as newInstance calls it too. The comment with the worked example and the note about unknown types moves with the switch. It stays true there: a type outside the three cases never assigns the bounds, so they stay at their default of 0 no matter how often the method runs.

After recomputing, the new public method clamps x and y into the new range and leaves moveX and moveY alone. The figure carries on in the same direction from the nearest legal spot instead of jumping. I considered restarting the figure at a corner on every resize. That would make each rotation look like a reset, and keeping the direction costs nothing.

The clamp needs the largest legal position on each axis. The getters already express this as rootWidthEnd minus the bitmap width, and as rootHeightEnd minus the bitmap height. I pull those into two small private helpers, and I take the larger of that value and the start bound. With that, a bitmap bigger than its rectangle gets a range of one position rather than an inverted one. The clamp helper is just Math.min over Math.max, which only behaves if the maximum is not below the minimum, and the helpers guarantee that.

The getters then use the same helpers, so the walls they bounce off are the walls the resize clamps to. For a bitmap that fits, the new tests are the old ones rewritten. getX still reverses when x is strictly greater than the maximum. getY still reverses when y is greater than or equal to the maximum, and y plus height at or past rootHeightEnd is the same condition. I keep that asymmetry between the two axes because changing it is not part of this task.

For a bitmap larger than its rectangle, the old code clamped to the upper wall and then to the start wall in the same call. It returned the start bound every frame. The new code also returns the start bound every frame. Only the direction flag toggles differently, and nothing outside the class can observe that.

For the starting point, the constructor now clamps 0 into each range instead of assigning 0 directly. FIRST on 1080×1920 gets 0 for both axes, exactly as before, because 0 lies between -100 and 520 horizontally and between -100 and 760 vertically. SECOND gets y of 960, the value its first read already produced. THIRD gets x of 720, so its first getX returns 721 and keeps moving right, with no two-frame stutter. THIRD's y stays at 0, and the first getY gives -1 exactly as today. The only visible change at startup is that THIRD's opening frames no longer hesitate, which is the point.

The getX comment says the upper limit is the end bound minus the bitmap width. I extend it to mention the start bound for an oversized bitmap. The file's header says the rectangle is picked from the screen size. I add that it can be recomputed when the drawing area changes size, and that the bitmap starts inside it. The public surface stays the same apart from the new method. newInstance keeps its parameters, getBitmap is untouched, and getX and getY still advance on each read, which the view probably relies on in its drawing code.

The view still has to call the new method when its size changes, most likely from its size-change callback, passing the new height and width in the same order it uses for newInstance. Until that wiring exists, behaviour is identical to today apart from the corrected start. That wiring belongs to the view and still has to be checked there.

A test should build a THIRD model with a stub bitmap of 200×200 at 1920 by 1080, matching newInstance's height-then-width order. It should check that the first getX returns 721. It should then resize to 1080 high by 1920 wide, read getX again, and expect 1281, one step past the new start of 1280. A second case should build a FIRST model at 1920 by 1080, drive y well down, and resize to 1080 by 1920. After that, getY must never exceed 340. A third case should give a bitmap wider than its rectangle and confirm that getX keeps returning the start bound both before and after a resize.

@@ -1,6 +1,7 @@
 /*
  * Holds one bitmap and moves it one pixel along each axis every time its position is read,
- * bouncing it inside a rectangle that its type picks from the screen size. FIRST covers the
+ * bouncing it inside a rectangle that its type picks from the screen size. The rectangle can be
+ * recomputed when the drawing area changes size, and the bitmap always starts inside it. FIRST covers the
  * top-left region, SECOND the bottom-left, and THIRD the right third over the full height. Each
  * rectangle lets the bitmap hang half its size past the outer screen edges.
  */
@@ -18,6 +19,7 @@
     private Bitmap bitmap;
     private float x, y;
     private float moveX, moveY;
+    private final int type;
 
     private int rootWidthStart, rootWidthEnd;
     private int rootHeightStart, rootHeightEnd;
@@ -25,11 +27,34 @@
 
     private CasinoBackgroundModel(Bitmap bitmap, int height, int width, int type) {
         this.bitmap = bitmap;
-        this.x = 0;
-        this.y = 0;
+        this.type = type;
         moveX = 1;
         moveY = -1;
 
+        applyBounds(height, width);
+
+        // The bitmap starts as close to the top-left corner as its rectangle allows, so SECOND and
+        // THIRD no longer begin outside their region and snap into it on the first reads.
+        this.x = clamp(0, rootWidthStart, maxX());
+        this.y = clamp(0, rootHeightStart, maxY());
+    }
+
+    public static CasinoBackgroundModel newInstance(Bitmap bitmap, int height, int width, int type) {
+        return new CasinoBackgroundModel(bitmap, height, width, type);
+    }
+
+    /**
+     * Recomputes the bouncing rectangle for a new drawing area size and pulls the bitmap back
+     * inside it, keeping its current direction. Call it whenever the area changes size, for
+     * example after a rotation, so the bitmap does not keep bouncing inside the old bounds.
+     */
+    public void resize(int height, int width) {
+        applyBounds(height, width);
+        x = clamp(x, rootWidthStart, maxX());
+        y = clamp(y, rootHeightStart, maxY());
+    }
+
+    private void applyBounds(int height, int width) {
         // Example for a 1080×1920 screen and a 200×200 bitmap with FIRST: x runs from -100 up to
         // 720, and y from -100 up to 960. Integer division floors first, so a width of 1000 gives
         // 1000/3*2 = 666. Any other type leaves all four bounds at 0.
@@ -56,11 +81,6 @@
                 rootHeightEnd = height + bitmap.getHeight() / 2;
                 break;
         }
-
-    }
-
-    public static CasinoBackgroundModel newInstance(Bitmap bitmap, int height, int width, int type) {
-        return new CasinoBackgroundModel(bitmap, height, width, type);
     }
 
     public Bitmap getBitmap() {
@@ -70,12 +90,12 @@
     /**
      * Each call advances x, so it is meant to be read once per frame; calling it twice moves the
      * bitmap twice. The upper limit is the end bound minus the bitmap width, so the bitmap's right
-     * edge stops at rootWidthEnd.
+     * edge stops at rootWidthEnd; a bitmap wider than its rectangle stays at the start bound.
      */
     public float getX() {
         x += moveX;
-        if (x > rootWidthEnd - bitmap.getWidth()) {
-            x = rootWidthEnd - bitmap.getWidth();
+        if (x > maxX()) {
+            x = maxX();
             moveX = moveX * -1;
         }
         if (x < rootWidthStart) {
@@ -87,8 +107,8 @@
 
     public float getY() {
         y += moveY;
-        if (y + bitmap.getHeight() >= rootHeightEnd) {
-            y = rootHeightEnd - bitmap.getHeight();
+        if (y >= maxY()) {
+            y = maxY();
             moveY = moveY * -1;
         }
         if (y < rootHeightStart) {
@@ -96,6 +116,18 @@
             moveY = moveY * -1;
         }
         return y;
+    }
+
+    private int maxX() {
+        return Math.max(rootWidthStart, rootWidthEnd - bitmap.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(rootHeightStart, rootHeightEnd - bitmap.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @IntDef(value = {
